When the explore_entries query and this row mapping drift apart, the failures are hard to trace. A missing column fails with whatever generic text the column lookup produces. It does not say that the ExploreEntry mapping needed that column, and it does not say which columns the cursor actually has. Worse, a NULL in the numeric id or dateMillis columns is not reported at all: it quietly becomes a number, typically 0. A bad timestamp then spreads into the explore list unnoticed. Both problems should fail loudly, with messages that name the column and, for row data, the row.

Today `convertRows` looks up each column with `CursorUtil.getColumnIndexOrThrow`, directly inline, ten times in a row. If the query behind this paging source stops returning one of those names, the lookup throws an `IllegalArgumentException` whose message comes from the utility. That message knows nothing about explore entries or the mapping, and it does not help someone decide whether the DAO query or this class is the one that moved. The header comment says the mapping must match `ExploreEntryDaoImpl.getAll` column for column. That kind of mismatch is exactly what the error should make obvious.

The second weakness is in the row loop. All eight text columns are guarded with `isNull` so NULL survives as null. `id` and `dateMillis` are read with `getInt` and `getLong` and no check. On Android, asking a cursor for a number from a NULL field is implementation-defined and usually yields 0. So a row whose `dateMillis` is NULL turns into an entry dated at the epoch, with no signal anywhere. The fields are primitives, so there is no way to carry "unknown" through. The honest options are to fail or to invent a value, and inventing is what happens now.

I want both failures to name what went wrong and where. For missing columns I keep the exception type, `IllegalArgumentException`, so anything that catches it today behaves the same. I wrap the lookup in a small private helper, `columnIndex`, which catches the utility's exception and rethrows one that says the explore_entries result lacks the named column needed for `ExploreEntry`. The new message lists `cursor.getColumnNames()` through `Arrays.toString`, and it keeps the original exception as the cause. That needs a `java.util.Arrays` import. All ten lookups go through the helper, and the comment above them is updated to say what the failure now reports.

For the numeric columns I add a second helper, `requireNotNull`, which throws an `IllegalStateException` when `cursor.isNull(index)` is true. The message gives `cursor.getPosition()` and the column name. I considered leaving the value at 0 and only logging, but logging is not this class's business, and a silent epoch date is the problem itself. I also considered a sentinel such as -1 for `dateMillis`. That would only move the ambiguity into every place that sorts or formats the date. `IllegalStateException` fits because the data contradicts the schema the mapping assumes, not because the caller passed a bad argument.

The check runs just before `item.id` and `item.dateMillis` are assigned, so reading the values stays exactly as it is for non-NULL rows. The comment above the id assignment currently says id and dateMillis are "read straight as numbers". That would become false, so it is rewritten to say they must not be NULL and that a NULL fails with the row position instead of becoming 0.

As an example of a missing column, suppose the query returns every column except `excerpt`. Today `getColumnIndexOrThrow` throws with the utility's generic text. With the change, `columnIndex` throws an `IllegalArgumentException` reading "explore_entries query result has no column 'excerpt' needed for ExploreEntry; available columns: [id, postId, title, author, date, dateMillis, url, thumbUrl, content]", listed in whatever order the cursor reports them, with the generic exception as its cause. No rows are read in either case, because the lookups happen before the loop.

As an example of a NULL, suppose the fourth row of a page, at cursor position 3, has NULL in `dateMillis`. Today that entry gets `dateMillis` of typically 0 and joins the list next to the valid ones. With the change, `requireNotNull` throws an `IllegalStateException`: "explore_entries row at position 3 has NULL in column 'dateMillis', which ExploreEntry stores as a number". The position is relative to the cursor handed to `convertRows`, which is one page, not an absolute offset in the table. I say "row at position" rather than "row number" so nobody reads it as a table-wide index.

On edge cases: a NULL `id` is probably impossible if `id` is an integer primary key, since SQLite aliases it to the rowid. The check costs almost nothing there and documents the assumption. A cursor with zero rows never enters the loop, so only the column lookups can fail, exactly as before. Non-NULL rows produce identical `ExploreEntry` objects. The list presizing, the `moveToNext` loop and the text-column handling are untouched. The constructor and its signature stay the same, so the DAO keeps constructing this source with the same arguments. Callers only notice the new exception on NULL numeric data and the richer missing-column message.

Nothing else in the class needs to change. Whether the paging machinery above `LimitOffsetDataSource` surfaces a thrown `IllegalStateException` the same way as the existing `IllegalArgumentException` still has to be checked. Both are unchecked, so they should propagate out of the load the same way.

A test should use an in-memory cursor (a `MatrixCursor` works). With all columns but `excerpt`, it should assert an `IllegalArgumentException` whose message contains 'excerpt' and the listed column names. With a row holding NULL `dateMillis` at position 1, it should assert an `IllegalStateException` naming 'dateMillis' and position 1. A final case should confirm that a normal row still maps every field, with NULL text columns coming back as null.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.ExploreEntry;
@@ -28,24 +29,27 @@
 	@Override
 	public List<ExploreEntry> convertRows(final Cursor cursor) {
 		// Column indexes are looked up by name on every call, so the cursor's column order does
-		// not matter, but a missing column throws.
-		final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-		final int postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-		final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-		final int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-		final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-		final int dateMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-		final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-		final int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-		final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-		final int excerptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
+		// not matter, but a missing column throws an IllegalArgumentException that names it and
+		// lists the columns the cursor does have.
+		final int idIndex = columnIndex(cursor, "id");
+		final int postIdIndex = columnIndex(cursor, "postId");
+		final int titleIndex = columnIndex(cursor, "title");
+		final int authorIndex = columnIndex(cursor, "author");
+		final int dateIndex = columnIndex(cursor, "date");
+		final int dateMillisIndex = columnIndex(cursor, "dateMillis");
+		final int urlIndex = columnIndex(cursor, "url");
+		final int thumbUrlIndex = columnIndex(cursor, "thumbUrl");
+		final int contentIndex = columnIndex(cursor, "content");
+		final int excerptIndex = columnIndex(cursor, "excerpt");
 		// moveToNext reads onward from wherever the cursor stands, so a fresh cursor is read in
 		// full. The list is presized to the cursor's whole row count.
 		final List<ExploreEntry> list = new ArrayList<>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			final ExploreEntry item = new ExploreEntry();
 			// Nullable text columns are checked with isNull first so that NULL stays null. id and
-			// dateMillis are read straight as numbers.
+			// dateMillis are numeric and must not be NULL, so a NULL there fails with the row
+			// position instead of silently turning into 0.
+			requireNotNull(cursor, idIndex, "id");
 			item.id = cursor.getInt(idIndex);
 			if (cursor.isNull(postIdIndex)) {
 				item.postId = null;
@@ -67,6 +71,7 @@
 			} else {
 				item.date = cursor.getString(dateIndex);
 			}
+			requireNotNull(cursor, dateMillisIndex, "dateMillis");
 			item.dateMillis = cursor.getLong(dateMillisIndex);
 			if (cursor.isNull(urlIndex)) {
 				item.url = null;
@@ -92,4 +97,21 @@
 		}
 		return list;
 	}
+	
+	private static int columnIndex(final Cursor cursor, final String name) {
+		try {
+			return CursorUtil.getColumnIndexOrThrow(cursor, name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("explore_entries query result has no column '" + name
+					+ "' needed for ExploreEntry; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+		}
+	}
+	
+	private static void requireNotNull(final Cursor cursor, final int index, final String name) {
+		if (cursor.isNull(index)) {
+			throw new IllegalStateException("explore_entries row at position " + cursor.getPosition()
+					+ " has NULL in column '" + name + "', which ExploreEntry stores as a number");
+		}
+	}
 }
